The request interceptor in RetrofitClient does two unrelated jobs in one method. It adds the signed-in user's uid and token to form posts, and it checks every answer for a refused `"error": true` envelope. Its form handling also copies the caller's fields twice: once to learn their names and once to rebuild the body. That makes both halves harder to read and to change on their own. I want each job to stand alone and the field copying to happen once. Requests, responses and the exceptions callers see must stay exactly as they are today.

At the moment every request from the service built in getTestService goes through one interceptor, the private method intercept, registered with addInterceptor(RetrofitClient::intercept). Its first half handles form bodies. It rebuilds a FormBody as a POST with the common uid and token added. Its second half proceeds with the call, reads the body as a string and parses it as JSON. If the object has "error" set to true, it throws an ApiException with the "msg" text or "请求失败". Otherwise it wraps the text in a fresh ResponseBody with the original content type.

These two halves share nothing except the Chain. The request half only needs the request before it goes out. The envelope half only needs the response that comes back. Because they live in one method, the reader has to keep both in mind at once. The method's Javadoc also has to describe both with an "and". Anyone changing the envelope check has to work around the form rewriting, and the reverse is also true.

Within the form half there is a second awkwardness. The code first loops over the form to fill a Map<String, String> called fields with name and value. Then it builds the FormBody.Builder and loops over the form a second time to copy the same names and values. The map's values are never read. It is only asked containsKey, to decide whether a common field would collide with one the caller sent. So the first loop does real work only for the names, and the second loop repeats the iteration.

I intend to split intercept into two interceptors, addCommonFields and checkEnvelope, and register both on the OkHttpClient.Builder in that order. OkHttp runs application interceptors in the order they are added, so addCommonFields is the outer one. It rewrites the form and calls chain.proceed with the new request. That call reaches checkEnvelope, which proceeds with chain.request() and so sees the rebuilt request. checkEnvelope then examines the answer before handing it back. The network therefore receives the same request as before, and the caller receives the same response or exception. When checkEnvelope throws ApiException, the exception passes straight out through addCommonFields's chain.proceed, just as it passed out of the single method before.

I also considered keeping one interceptor and only moving the two halves into private helpers called from intercept. That would tidy the method, but it keeps a dispatcher whose only job is to chain two steps. OkHttp's interceptor chain already does that. Registering two method references says the same thing in the builder and removes the glue. The method references keep the same style as the existing RetrofitClient::intercept, so no new types are needed.

For the double loop, I replace the map with a Set<String> of names and fill it in the same pass that copies each field into the builder. The check becomes names.contains instead of fields.containsKey. That is equivalent, because containsKey only ever looked at the keys. Duplicate names in a form behave the same way too. The old map kept one key for them, the set keeps one entry, and every occurrence is still copied into the builder in the original order. The common map is still taken from ComonParameterUtiles.getStringStringMap with an empty HashMap, so common still holds only uid and token, or nothing when no login is saved. The common entries are still appended after the caller's fields.

Take a form with uid=7 and service=x, and common values uid=9 and token=abc. Today fields holds uid and service, and the rebuilt body is uid=7, service=x, token=abc. With the new lines names holds uid and service, and the rebuilt body is again uid=7, service=x, token=abc. The caller's uid wins and only token is added. A GET or a multipart upload such as the image upload is not a FormBody. It passes through addCommonFields untouched in both versions.

On the response side the logic moves unchanged into checkEnvelope, apart from its first line. That line now reads Response response = chain.proceed(chain.request()) instead of using the local request. An answer of {"error":true,"msg":"x"} still becomes ApiException("x"). {"error":false} or text that is not a JSON object still comes back as a fresh body with the original content type. The catch of IllegalStateException and JsonParseException stays. A null body still returns the response as it is.

Beyond the method itself, a few places have to change. The builder in getTestService needs two addInterceptor calls. The imports need java.util.HashSet and java.util.Set. java.util.HashMap stays, because getStringStringMap is still handed a new HashMap. The Javadoc that described both jobs is split, one sentence for each new method. The comment that explained the fields map now has to explain the single pass that both copies and records names. The file's header comment says every call passes through "an OkHttp interceptor" that does both things, and that would become false. It needs to say there are two interceptors and which one does what. The comment on rebuilding only form bodies as a POST, and the comment on string() consuming the body, stay true where they are.

Nothing outside the class names intercept, since it is private, so renaming it is safe. ApiService, getTestService and serverUrl keep their signatures. Calls like getTestService().getMyCollectTotal(...) and the Constants use of serverUrl() are unaffected. Rebuilding the client when the address changes still creates both interceptors, because they are registered inside the same rebuild branch.

A test, probably against a mock web server, should pin down a few cases. A form that already carries uid reaches the server with its own uid followed by only token. A form without uid gets both common fields appended after its own. A non-form request's body is not altered. An envelope with error true surfaces as ApiException with the server's msg, and one without msg uses the default text. A non-JSON body reaches the converter intact with its content type. It would also be worth asserting the interceptor order: the request seen by the server carries the common fields even when the answer is refused. That proves the envelope check runs inside the rewritten request rather than before it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Retrofit ApiService for the app's server and rebuilds it whenever the resolved address
- * changes. Every call passes through an OkHttp interceptor that merges the signed-in user's uid
- * and token into form posts and checks each answer's JSON envelope. The cached service and its
- * address are shared static state, guarded by synchronizing getTestService.
+ * changes. Every call passes through two OkHttp interceptors: the outer one merges the signed-in
+ * user's uid and token into form posts, the inner one checks each answer's JSON envelope. The
+ * cached service and its address are shared static state, guarded by synchronizing getTestService.
  */
 package com.cydarel.house.api;
 
@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -50,7 +52,8 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(RetrofitClient::intercept)
+                    .addInterceptor(RetrofitClient::addCommonFields)
+                    .addInterceptor(RetrofitClient::checkEnvelope)
                     .build();
             service = new Retrofit.Builder()
                     .baseUrl(url)
@@ -65,30 +68,38 @@
     }
 
     /**
-     * Adds the common fields to a form request, and turns a refused answer ("error": true) into
-     * an ApiException with the server's message.
+     * Adds the common fields to a form request.
      */
-    private static Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
+    private static Response addCommonFields(okhttp3.Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         if (request.body() instanceof FormBody) {
             FormBody form = (FormBody) request.body();
-            Map<String, String> fields = new HashMap<>();
-            // These are the names the caller already sent, so a common field never overrides them.
-            // For example, a form that already has uid keeps its own value and only gets token
-            // added.
-            for (int i = 0; i < form.size(); i++) fields.put(form.name(i), form.value(i));
+            // One pass copies the caller's fields and records their names, so a common field never
+            // overrides them. For example, a form that already has uid keeps its own value and only
+            // gets token added.
+            FormBody.Builder builder = new FormBody.Builder();
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < form.size(); i++) {
+                builder.add(form.name(i), form.value(i));
+                names.add(form.name(i));
+            }
             // Starting from an empty map means common holds only uid and token, or nothing when no
             // login is saved.
             Map<String, String> common = ComonParameterUtiles.getStringStringMap(new HashMap<String, String>());
-            FormBody.Builder builder = new FormBody.Builder();
-            for (int i = 0; i < form.size(); i++) builder.add(form.name(i), form.value(i));
             for (Map.Entry<String, String> e : common.entrySet()) {
-                if (!fields.containsKey(e.getKey())) builder.add(e.getKey(), e.getValue());
+                if (!names.contains(e.getKey())) builder.add(e.getKey(), e.getValue());
             }
             // Only form bodies are rebuilt, as a POST; any other body passes through unchanged.
             request = request.newBuilder().post(builder.build()).build();
         }
-        Response response = chain.proceed(request);
+        return chain.proceed(request);
+    }
+
+    /**
+     * Turns a refused answer ("error": true) into an ApiException with the server's message.
+     */
+    private static Response checkEnvelope(okhttp3.Interceptor.Chain chain) throws IOException {
+        Response response = chain.proceed(chain.request());
         ResponseBody body = response.body();
         if (body == null) return response;
         MediaType type = body.contentType();
